The award strip on the award home screen is a horizontal, scrollable list, yet it only ever asks for a single entry, so there is nothing to scroll to and every other award stays out of reach from there. Show a proper first batch of awards, and bring in further ones as the user scrolls towards the end, until none are left. A refresh should start again from the newest batch at the beginning of the strip. A failed request must leave the entries already shown in place and allow another try, and late answers must never mix with refreshed content.

The strip is set up as a horizontal list with a LinearLayoutManager, spacing between items and a tap handler that works on positions, so everything about it expects several entries. The request behind it does not: loadLuckyMan fixes pageIndex at 1 and pageSize at 1, and the answer goes straight to showLuckyMen, which hands it to setNewData. If the server honours that page size, the strip holds at most one award, however many exist.

The cheapest answer is a larger constant for the page size. That helps at once, but it only moves the wall: whichever number I pick, the award after it is still unreachable. The presenter call already takes a page index and a page size, so the paging contract is there and simply goes unused. I prefer to use it: a first page of ten, then the next page whenever the user gets near the end.

The adapter library offers its own load-more support, and that is the obvious alternative. I leave it aside because it appends a footer row for its loading state, and such footers are usually designed for vertical lists, where they span the full width. In a short horizontal strip that probably looks wrong without a custom layout, which this file alone cannot supply. A plain RecyclerView scroll listener needs no new resources and keeps the decision about when to load in one small method.

I want the check to run when scrolling settles, not on every scrolled pixel. If it ran in onScrolled, an offline device would fail a request quickly, clear the loading state and start another one a few pixels later, for as long as the finger moves. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture, and it makes the retry after a failure natural: the next swipe near the end tries again. The cost is that loading starts slightly later, which a small lead of three entries should soften.

Three pieces of state describe the paging: the last page actually shown, whether another page may exist, and whether a request is running. The important point is that luckyPageIndex moves only when a page has been shown. If page 2 fails, the index is still 1, so the next attempt asks for page 2 again and no page is skipped.

Take 23 awards as an example. Under the present lines the call is loadAwardList(1, 1, ...) and the strip gets one entry. Under the new lines the call is for page 1 with size 10, ten entries appear and luckyHasMore is true. When the strip settles with position 7 as the last visible one, 7 >= 10 - 3 holds and page 2 is requested, giving twenty entries. Settling at position 17 or beyond asks for page 3, which brings three entries. Since 3 is less than 10, luckyHasMore becomes false and no later gesture sends anything.

With only four awards, the present lines still show one. The new ones show all four, and because four is short of a full page the strip never asks again. With exactly twenty, page 2 is full, so one more request for page 3 goes out. An empty or null list there adds nothing and ends the paging. I have to check how the presenter reports an empty page, though: if it arrives through onFailed instead, each swipe near the end would repeat that request. That would be wasteful but harmless to what is on screen.

Treating a short page as the last one assumes that the server really returns ten entries when ten exist. If it caps the page size lower, paging would stop after the first page. I consider that unlikely for a size of ten, and the alternative, continuing until an empty page arrives, costs an extra request for every short list. This is still worth confirming against the award endpoint.

Refresh is where paging can go wrong. loadData can run again while page 3 is on its way; if that late answer were appended to a freshly loaded first page, the strip would show page 1 followed by page 3. A loading flag alone does not prevent this, because a refresh must not be turned away just because a page is in flight. So each request takes a number from luckyRequestId, and a callback whose number is no longer the latest does nothing, neither touching the entries nor clearing the flag that now belongs to the newer request.

One consequence of that rule is that when two refreshes overlap, only the later one counts. If the earlier succeeds and the later fails, the strip keeps what it had before both. I accept this: the entries on screen remain consistent, and accepting the older answer as a fallback would need bookkeeping out of proportion to the case.

When a refresh fails, nothing about the shown pages changes: the entries stay, and luckyPageIndex and luckyHasMore still describe them, so scrolling carries on from where it was. When it succeeds, setNewData replaces everything as it does today, including the null case, which I pass through as before. I also move the strip back to position 0. Otherwise someone who had scrolled to the eighth entry would stay at the tail of a ten-entry list, which hides precisely the new content the refresh was meant to bring.

That jump has a subtlety. Calling scrollToPosition stops a running scroll, which can report the idle state immediately, before the new layout exists. The listener would then judge the new list by the old last visible position and fetch page 2 for no reason. I therefore clear luckyLoading only after showLuckyMen returns, so the check is still closed while the entries are being swapped.

I do not filter repeated entries. If a new award is inserted at the front between two requests, the last entry of one page can come back as the first of the next. Comparing getHy_id would hide that, but I am not certain the id is unique per entry in this strip; if several entries can share one, the filter would drop genuine ones. An occasional duplicate that disappears on refresh is the lesser harm. Outside this class little is affected: the generated binding takes the activity and a view, and neither the bound field names nor the public methods change.

A test with a fake presenter should pin the sequence. The first load asks for page 1 with size 10; settling at position 6 of ten sends nothing, while position 7 sends page 2; a failed page 2 is asked for again on the next settle; and a short page stops further requests. The case I care about most is a refresh issued while page 2 is pending: when page 2 answers late, the strip must contain only the refreshed first page, and the next page requested must again be 2.

@@ -1,7 +1,8 @@
 /*
  * Award home screen: a full-width banner, a horizontal strip of award entries and four tabbed
  * fragment pages, with two small tag images over the tab row. initView wires the views and opens
- * tab 1. loadData requests banner items for the stored city code and the award list. The same
+ * tab 1. loadData requests banner items for the stored city code and the first page of the award
+ * list; further pages are requested as the strip is scrolled towards its end. The same
  * reload runs whenever a KeyValueHolder carrying AppConstants.REFRESH_FLAG arrives on the
  * EventBus, and other holder keys show or hide the two tag images. Banner clicks open the matching
  * item's URL, and award clicks open AwardDetailActivity with that entry's id.
@@ -71,6 +72,28 @@
     public static final String SHOW_NEW_TAG_HOUR_WAIT = "SHOW_NEW_TAG_HOUR_WAIT";
 
     /**
+     * Paging of the award strip: pages count from 1, and the next page is requested once one of
+     * the last LUCKY_PRELOAD_COUNT loaded entries is visible.
+     */
+    private static final int LUCKY_FIRST_PAGE = 1;
+    private static final int LUCKY_PAGE_SIZE = 10;
+    private static final int LUCKY_PRELOAD_COUNT = 3;
+
+    /**
+     * Last page shown in the strip; it only moves on success, so a failed page is asked for again.
+     */
+    private int luckyPageIndex = LUCKY_FIRST_PAGE;
+    /**
+     * False once a page came back with fewer than LUCKY_PAGE_SIZE entries.
+     */
+    private boolean luckyHasMore;
+    private boolean luckyLoading;
+    /**
+     * Number of the latest award request; answers to older requests are ignored.
+     */
+    private int luckyRequestId;
+
+    /**
      * banner id
      */
     private int bannerTypeId = 84;
@@ -145,7 +168,7 @@
     @Override
     protected void loadData() {
         loadBanner();
-        loadLuckyMan();
+        loadLuckyMan(LUCKY_FIRST_PAGE);
     }
 
 
@@ -238,11 +261,23 @@
     private void initLuckyManList() {
         // Horizontal, non-reversed strip; a tap reads the entry from the adapter's current data
         // and opens its detail page by id.
-        mRvLuckyMan.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mRvLuckyMan.setLayoutManager(layoutManager);
         mRvLuckyMan.addItemDecoration(new MarginItemDecoration(SizeUtils.dp2px(12), 0,
                 SizeUtils.dp2px(6), 0));
         luckyManAdapter = new AwardFisherAdapter(R.layout.item_award_lucky_fisher);
         mRvLuckyMan.setAdapter(luckyManAdapter);
+        mRvLuckyMan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so a failing request is retried at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreLuckyMen(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         luckyManAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -331,19 +366,44 @@
         });
     }
 
-    private void loadLuckyMan() {
-        // Asks for page 1 with a page size of 1; a failure leaves the strip as it was, and success
-        // replaces its items through setNewData.
-        int pageIndex = 1;
-        int pageSize = 1;
-        luckyPresenter.loadAwardList(pageIndex, pageSize, new RequestContract.ResultCallback<BaseBean<AwardDetail>>() {
+    /**
+     * Requests the page after the last one shown, unless a request is running, no page is left or
+     * the strip is still far from its end.
+     *
+     * @param lastVisiblePosition adapter position of the last visible entry
+     */
+    private void loadMoreLuckyMen(int lastVisiblePosition) {
+        if (luckyLoading || !luckyHasMore) {
+            return;
+        }
+        int loadedCount = luckyManAdapter.getData().size();
+        if (lastVisiblePosition >= loadedCount - LUCKY_PRELOAD_COUNT) {
+            loadLuckyMan(luckyPageIndex + 1);
+        }
+    }
+
+    private void loadLuckyMan(final int pageIndex) {
+        // A new request always supersedes a running one, so a refresh is never held up by a page
+        // in flight. A failure leaves the strip and its paging state as they were.
+        final int requestId = ++luckyRequestId;
+        luckyLoading = true;
+        luckyPresenter.loadAwardList(pageIndex, LUCKY_PAGE_SIZE, new RequestContract.ResultCallback<BaseBean<AwardDetail>>() {
             @Override
             public void onFailed(BaseBean<AwardDetail> bean) {
+                if (requestId == luckyRequestId) {
+                    luckyLoading = false;
+                }
             }
 
             @Override
             public void onSuccessful(BaseBean<AwardDetail> bean) {
-                showLuckyMen(bean.list);
+                if (requestId != luckyRequestId) {
+                    return;
+                }
+                showLuckyMen(pageIndex, bean.list);
+                // Cleared last: scrolling back to the start can report an idle strip at once,
+                // which must not request the next page from outdated positions.
+                luckyLoading = false;
             }
         });
     }
@@ -386,8 +446,19 @@
         mViewPager.setCurrentItem(index);
     }
 
-    private void showLuckyMen(List<AwardDetail> data) {
-        luckyManAdapter.setNewData(data);
+    /**
+     * The first page replaces the strip and returns it to its start; later pages are appended.
+     */
+    private void showLuckyMen(int pageIndex, List<AwardDetail> data) {
+        int receivedCount = data == null ? 0 : data.size();
+        luckyPageIndex = pageIndex;
+        luckyHasMore = receivedCount >= LUCKY_PAGE_SIZE;
+        if (pageIndex == LUCKY_FIRST_PAGE) {
+            luckyManAdapter.setNewData(data);
+            mRvLuckyMan.scrollToPosition(0);
+        } else if (receivedCount > 0) {
+            luckyManAdapter.addData(data);
+        }
     }
 
 
